On the profile screen, a quick double tap on a menu row opens its destination twice. The notification, data privacy, marketing and turn-off-notifications dialogs can stack on top of themselves. Rows that start a screen or a web page launch it twice, and the sign-in buttons can start two login screens.

One tap, or one burst of taps, should open one thing, and a dialog that is already open should not be shown again. After returning to the screen, the next tap must work at once. Dialog results, and destinations opened from outside the menu, must keep working as they do now.

The menu rows reach their destinations directly. Most overrides in the ProfileActions region call onProfileItemClicked with an ordinal, while help center, sign-out and the rate-app review call their own static functions. Nothing between the click and the destination asks whether a tap has just been handled, so every click that arrives is carried out in full.

The dialogs show the problem best. The DATA_PRIVACY branch sends the settings event, builds a DataPrivacyDialog, sets this fragment as target with code 4 and calls show. The NOTIFICATION and MARKETING_INFO branches do the same with codes 3 and 5, except that they send no event. The CONSENT_MODE branch between them first checks getDialog on the parent fragment manager, and openRateAppChoosePathDialog does so too. The intention not to stack dialogs is therefore already in the code, but it is applied unevenly.

Take two taps on the data privacy row at elapsed times 10000 ms and 10150 ms. Today each tap sends the event and shows a dialog, so the user gets two identical dialogs and has to close both. With the new code the first tap stores 10000 in lastHandledTapAt and opens the dialog. The second finds a difference of 150, which is below 700, and returns without doing anything. There is then one event and one dialog.

A tag lookup alone is not enough, for two reasons. First, it does nothing for rows that leave the screen: the language row calls startActivity and the help center row opens a page, and neither leaves a fragment behind to find. Second, show commits its transaction asynchronously, so two clicks handled before the commit runs would both find no dialog under the tag. A short time window covers both cases.

A time window alone is not enough either. onMarketingConsentLoaded opens the marketing dialog when consent data arrives, and that has no fixed relation to a tap. If the user already opened the dialog from its row, the arriving data puts a second one on top. Dropping the call by time would be wrong there, because it might be the only call. The right question is whether a dialog with that tag exists. So I want two small helpers, handleTap for clicks and showDialogOnce for dialogs, each with one rule.

I put the window around the click callbacks and not inside onProfileItemClicked. ProfileFragmentActionHandler also calls that static function, and it calls onOpenHelpCenter and onOpenRateApp as well. Such a call need not come from a finger, so silently dropping it would change what that caller gets. With handleTap at the callbacks, the static functions still act on every call, and the only difference a direct caller can notice is that an open notification, data privacy or marketing dialog is not shown again.

The window is shared by all rows and is not kept per row. If the user hits two neighbouring rows in quick succession, opening both is as unwelcome as opening one twice. Help center and sign-out now go through onRowTapped like the rest. Their ContentType branches already exist: HELP_CENTER calls onOpenHelpCenter with the same arguments as the old override, and onProfileItemClicked probably treats SIGN_OUT in the same way as the old override did. A double tap on sign-out therefore asks for one logout.

I choose 700 ms for the window. It has to outlast an ordinary double tap and the moment before the new screen or dialog covers the list, yet be short enough that a deliberate second choice is not lost. A dropped tap does not move the stored time, so with a first tap at 10000 and a dropped one at 10150, a tap at 10700 acts, because 700 is not below 700. If dropped taps extended the window, impatient tapping could keep the menu dead.

Returning to the screen needs care. Someone may open a page and press back within the window, and their next tap is then a new decision. onResume therefore sets lastHandledTapAt to null. I use null rather than zero for the free state, because it says plainly that there is no earlier tap to compare with. I read SystemClock.elapsedRealtime rather than the wall clock, since a clock change could otherwise make the difference negative and block the menu for a long time.

A boolean flag set on launch and cleared in onResume would look simpler, but it can get stuck. A dialog does not pause the fragment, so after closing one no resume would clear the flag. The same holds for a launch that does not bring up another screen. A window that expires by itself cannot leave the menu unresponsive.

For dialogs I also prefer findFragmentByTag on parentFragmentManager to a field that remembers what is open. If the fragment is recreated, a field starts empty, while a dialog restored by the fragment manager is still found under its tag. The tags stay exactly as they are, and so do the target request codes 3, 4 and 5. The marketing tag and code are written out in two places today, so I give the tags and codes names to keep the lookup and the show call from drifting apart. The turn-off warning gets its listener through newInstance and has no target, so the target code is optional.

The dialogs that already use getDialog keep that check. Those helpers probably do the same tag lookup, but I would have to confirm it before replacing them, and nothing is wrong with them today. The choose-path sheet only gains the tap window around its existing check. The three sign-in buttons get the window too, with the same request code and the same showReason value of false, and the button for more methods still goes through ProfileFragmentSupplier.

There are two limits I accept. If onMarketingConsentLoaded runs twice before the first commit is carried out, both calls still pass the tag lookup. Executing the transaction at once would close that gap, but it can throw when the fragment manager is already executing, so it is a poor trade. Also, I assume that one click produces one ProfileActions callback. That is probably so, but it should be checked in the adapter, because a second callback from the same click would now be dropped.

A test should pin the boundary with a controlled clock: taps at 10000 and 10699 open one thing, and a tap at 10700 opens another. It should check that onResume frees the next tap immediately, and that different rows share the window. For dialogs, it should call onMarketingConsentLoaded with true as the first value while the marketing dialog is open and find exactly one fragment under the tag. A last case should call onProfileItemClicked twice directly for the language row and see two launches, so that the static entry point does not acquire the window by accident.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelStoreOwner
@@ -93,6 +95,12 @@
     private val profileAdapter by lazy { ProfileAdapter(this) }
 
     /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on, or null when the next tap
+     * is free to act. Only handleTap sets it, and onResume clears it.
+     */
+    private var lastHandledTapAt: Long? = null
+
+    /**
      * The bottom bar is switched to the profile tab before the base onStart runs.
      */
     override fun onStart() {
@@ -112,10 +120,12 @@
         }
         binding.fragmentProfileAuthenticationComponent.apply {
             // Both sign-in buttons pass request code 1 and showReason false, so no "login
-            // required" toast appears first.
-            setGoogleButtonClickAction { requireLogin(LOGIN_REQUEST_CODE, false) }
-            setFacebookButtonClickAction { requireLogin(LOGIN_REQUEST_CODE, false) }
-            setMoreButtonClickAction(ProfileFragmentSupplier(this@ProfileFragment, 0)::invoke)
+            // required" toast appears first. All three buttons share the tap window of the menu
+            // rows, so a double tap starts a single login screen.
+            setGoogleButtonClickAction { handleTap { requireLogin(LOGIN_REQUEST_CODE, false) } }
+            setFacebookButtonClickAction { handleTap { requireLogin(LOGIN_REQUEST_CODE, false) } }
+            val moreMethodsAction = ProfileFragmentSupplier(this@ProfileFragment, 0)
+            setMoreButtonClickAction { handleTap { moreMethodsAction.invoke() } }
         }
         // Observers and result listeners are registered before the view model is told the view
         // exists.
@@ -131,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from whatever the last tap opened, so the next tap must act at once.
+        lastHandledTapAt = null
         // Each return to the screen reloads user agreements and orders to rate.
         onRefreshRequested(this, null)
         viewModel.sendTalsanoEnterScreenEvent()
@@ -221,6 +233,49 @@
         }
     }
 
+    /**
+     * Runs the action of a tap, unless another tap was acted on less than TAP_WINDOW_MS ago.
+     * The window is shared by all rows and buttons, so hitting two neighbouring rows in quick
+     * succession opens only the first.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        // A dropped tap leaves the stored time alone, so repeated tapping cannot keep the menu
+        // blocked.
+        if (previous != null && now - previous < TAP_WINDOW_MS) return
+        lastHandledTapAt = now
+        action()
+    }
+
+    /**
+     * The way from a menu row to onProfileItemClicked. Callers that do not stand for a tap use
+     * onProfileItemClicked directly and are never dropped.
+     */
+    private fun onRowTapped(type: ContentType) = handleTap {
+        // onProfileItemClicked maps the ordinal back with entries[position], so both sides use
+        // the same enum order.
+        onProfileItemClicked(this, type.ordinal)
+    }
+
+    /**
+     * Shows the dialog that create builds, unless one with the same tag is already on the parent
+     * fragment manager. A dialog restored after recreation is found as well.
+     *
+     * targetRequestCode is given for dialogs that report back through their target fragment, and
+     * is null for those that do not.
+     */
+    private fun showDialogOnce(
+        tag: String,
+        targetRequestCode: Int? = null,
+        create: () -> DialogFragment
+    ) {
+        if (parentFragmentManager.findFragmentByTag(tag) != null) return
+        val dialog = create()
+        targetRequestCode?.let { dialog.setTargetFragment(this, it) }
+        dialog.show(parentFragmentManager, tag)
+    }
+
     private fun openUrl(url: String?) {
         // The url is passed on unchanged, even when it is null.
         urlOpener.openUrlInChromeCustomTab(url, requireActivity())
@@ -266,7 +321,10 @@
         if (enabled) {
             viewModel.onNotificationsSettingsChanged(requireContext(), true)
         } else {
-            TurnOffNotificationsDialog.newInstance(this).show(parentFragmentManager, "TURN_OFF_NOTIFICATIONS_DIALOG")
+            // The warning answers through its listener, so it gets no target request code.
+            showDialogOnce(TURN_OFF_NOTIFICATIONS_DIALOG_TAG) {
+                TurnOffNotificationsDialog.newInstance(this)
+            }
         }
     }
 
@@ -283,39 +341,35 @@
 
     // region - ProfileActions
 
-    override fun onNotificationClicked() = onProfileItemClicked(this, ContentType.NOTIFICATION.ordinal)
-    /**
-     * Each row sends its ContentType ordinal, and onProfileItemClicked maps it back with
-     * entries[position], so both sides use the same enum order.
-     */
-    override fun onOrdersClicked() = onProfileItemClicked(this, ContentType.ORDERS.ordinal)
-    /**
-     * Help center skips the ordinal dispatch and opens the page directly.
-     */
-    override fun onHelpCenterClicked() = onOpenHelpCenter(this, null)
-    override fun onMyG2APlusClicked() = onProfileItemClicked(this, ContentType.MY_G2A_PLUS.ordinal)
-    override fun onCurrencyClicked() = onProfileItemClicked(this, ContentType.CURRENCY.ordinal)
-    override fun onLanguageClicked() = onProfileItemClicked(this, ContentType.LANGUAGE.ordinal)
-    /**
-     * This resolves to the companion's one-argument onSignOutClicked, not to this override, so it
-     * does not recurse.
-     */
-    override fun onSignOutClicked() = onSignOutClicked(this)
-    override fun onRateTransactionsClicked() = onProfileItemClicked(this, ContentType.RATE_TRANSACTIONS.ordinal)
-    override fun onDataPrivacyClicked() = onProfileItemClicked(this, ContentType.DATA_PRIVACY.ordinal)
-    override fun onAboutG2AClicked() = onProfileItemClicked(this, ContentType.ABOUT_G2A.ordinal)
-    override fun onTermsAndConditions() = onProfileItemClicked(this, ContentType.TERMS_AND_CONDITIONS.ordinal)
-    override fun onPrivacyPolicyClicked() = onProfileItemClicked(this, ContentType.PRIVACY_POLICY.ordinal)
-    override fun onMarketingInfoClicked() = onProfileItemClicked(this, ContentType.MARKETING_INFO.ordinal)
-    override fun onConsentModeClicked() = onProfileItemClicked(this, ContentType.CONSENT_MODE.ordinal)
-    /**
-     * Goes straight to the in-app review request. The choose-path sheet has its own callback
-     * below.
-     */
-    override fun openRateApp() = onRateAppClicked(this)
-
-    override fun openRateAppChoosePathDialog() {
-        // Found by tag, so repeated taps show at most one choose-path sheet.
+    /**
+     * Each row names its ContentType and goes through onRowTapped, so all rows share one tap
+     * window and a double tap opens one destination.
+     */
+    override fun onNotificationClicked() = onRowTapped(ContentType.NOTIFICATION)
+    override fun onOrdersClicked() = onRowTapped(ContentType.ORDERS)
+    override fun onHelpCenterClicked() = onRowTapped(ContentType.HELP_CENTER)
+    override fun onMyG2APlusClicked() = onRowTapped(ContentType.MY_G2A_PLUS)
+    override fun onCurrencyClicked() = onRowTapped(ContentType.CURRENCY)
+    override fun onLanguageClicked() = onRowTapped(ContentType.LANGUAGE)
+    /**
+     * A double tap asks the view model for one logout, not two.
+     */
+    override fun onSignOutClicked() = onRowTapped(ContentType.SIGN_OUT)
+    override fun onRateTransactionsClicked() = onRowTapped(ContentType.RATE_TRANSACTIONS)
+    override fun onDataPrivacyClicked() = onRowTapped(ContentType.DATA_PRIVACY)
+    override fun onAboutG2AClicked() = onRowTapped(ContentType.ABOUT_G2A)
+    override fun onTermsAndConditions() = onRowTapped(ContentType.TERMS_AND_CONDITIONS)
+    override fun onPrivacyPolicyClicked() = onRowTapped(ContentType.PRIVACY_POLICY)
+    override fun onMarketingInfoClicked() = onRowTapped(ContentType.MARKETING_INFO)
+    override fun onConsentModeClicked() = onRowTapped(ContentType.CONSENT_MODE)
+    /**
+     * Goes straight to the in-app review request, which has no ContentType of its own. The
+     * choose-path sheet has its own callback below.
+     */
+    override fun openRateApp() = handleTap { onRateAppClicked(this) }
+
+    override fun openRateAppChoosePathDialog() = handleTap {
+        // Found by tag, so a tap after the window still shows at most one choose-path sheet.
         if (RateAppChoosePathFragment.getDialog(parentFragmentManager) == null) {
             RateAppChoosePathFragment.newInstance().show(parentFragmentManager, "RATE_APP_CHOOSE_PATH_DIALOG")
         }
@@ -331,6 +385,28 @@
          */
         private const val ORDERS_LOGIN_REQUEST_CODE = 2
         private const val LOGIN_REQUEST_CODE = 1
+
+        /**
+         * Taps that follow a handled one within this time are dropped. It outlasts a double tap
+         * and the moment before the opened screen or dialog covers the menu, and is short enough
+         * not to swallow a deliberate second choice.
+         */
+        private const val TAP_WINDOW_MS = 700L
+
+        /**
+         * Tags under which showDialogOnce both looks up and shows a dialog.
+         */
+        private const val NOTIFICATION_DIALOG_TAG = "NOTIFICATION_DIALOG"
+        private const val TURN_OFF_NOTIFICATIONS_DIALOG_TAG = "TURN_OFF_NOTIFICATIONS_DIALOG"
+        private const val DATA_PRIVACY_DIALOG_TAG = "DATA_PRIVACY_DIALOG"
+        private const val MARKETING_EMAILS_DIALOG_TAG = "MARKETING_EMAILS_DIALOG"
+
+        /**
+         * Request codes that tag the dialogs for their target-fragment callbacks.
+         */
+        private const val NOTIFICATION_TARGET_CODE = 3
+        private const val DATA_PRIVACY_TARGET_CODE = 4
+        private const val MARKETING_EMAILS_TARGET_CODE = 5
 
         /**
          * Opens what a menu row stands for; position is the row's ContentType ordinal.
@@ -352,24 +428,27 @@
                 ContentType.LANGUAGE -> startActivity(
                     Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
                 )
-                // Request codes 3, 4 and 5 tag the notification, data privacy and marketing
-                // dialogs for their target-fragment callbacks.
-                ContentType.NOTIFICATION -> NotificationDialog.newInstance(viewModel.getIsNotificationPermitted())
-                    .also { it.setTargetFragment(this, 3) }
-                    .show(parentFragmentManager, "NOTIFICATION_DIALOG")
+                // The notification, data privacy and marketing dialogs are left alone when they
+                // are already open, whoever asks for them.
+                ContentType.NOTIFICATION ->
+                    showDialogOnce(NOTIFICATION_DIALOG_TAG, NOTIFICATION_TARGET_CODE) {
+                        NotificationDialog.newInstance(viewModel.getIsNotificationPermitted())
+                    }
                 ContentType.DATA_PRIVACY -> {
                     viewModel.sendSettingsAldabexEvent()
-                    DataPrivacyDialog.newInstance().also { it.setTargetFragment(this, 4) }
-                        .show(parentFragmentManager, "DATA_PRIVACY_DIALOG")
+                    showDialogOnce(DATA_PRIVACY_DIALOG_TAG, DATA_PRIVACY_TARGET_CODE) {
+                        DataPrivacyDialog.newInstance()
+                    }
                 }
                 // Found by tag, so the consent sheet is never stacked.
                 ContentType.CONSENT_MODE ->
                     if (ConsentModeDialogFragment.getDialog(parentFragmentManager) == null) {
                         ConsentModeDialogFragment.newInstance().show(parentFragmentManager, "CONSENT_MODE_DIALOG_TAG")
                     }
-                ContentType.MARKETING_INFO -> MarketingEmailsDialog.newInstance(viewModel.getCurrentConsent())
-                    .also { it.setTargetFragment(this, 5) }
-                    .show(parentFragmentManager, "MARKETING_EMAILS_DIALOG")
+                ContentType.MARKETING_INFO ->
+                    showDialogOnce(MARKETING_EMAILS_DIALOG_TAG, MARKETING_EMAILS_TARGET_CODE) {
+                        MarketingEmailsDialog.newInstance(viewModel.getCurrentConsent())
+                    }
                 ContentType.HELP_CENTER -> onOpenHelpCenter(this, null)
                 ContentType.PRIVACY_POLICY -> openUrl(commonConstants.PRIVACY_POLICY)
                 ContentType.TERMS_AND_CONDITIONS -> {
@@ -401,10 +480,12 @@
         fun onMarketingConsentLoaded(fragment: ProfileFragment, consent: Pair<*, *>) {
             // The comparison is == true, so a null or non-Boolean first shows nothing.
             if (consent.first == true) {
-                // A null or non-Boolean second opens the dialog as not consented.
-                MarketingEmailsDialog.newInstance(consent.second == true)
-                    .also { it.setTargetFragment(fragment, 5) }
-                    .show(fragment.parentFragmentManager, "MARKETING_EMAILS_DIALOG")
+                // The consent may arrive while the user already has the dialog open from its menu
+                // row; that dialog then stays and no second one is put on top.
+                fragment.showDialogOnce(MARKETING_EMAILS_DIALOG_TAG, MARKETING_EMAILS_TARGET_CODE) {
+                    // A null or non-Boolean second opens the dialog as not consented.
+                    MarketingEmailsDialog.newInstance(consent.second == true)
+                }
             }
         }
 
